In `MeasurementResultStore`, six methods only run one select and pass on what it returns: `loadMeasurementResult`, `loadMeasurementResults`, `loadMeasurementCount`, `loadMeasurementResultsInRange`, `loadModels` and `fetchModels`. Each spells out the same nested hop from the db scheduler to the ui scheduler, so the query that distinguishes one method from the next is buried in repeated scheduling code, and a change to that hop would have to be made six times. The hop should be written once for these methods, leaving each to state its own query. Signatures, results, main-thread checks and the scheduler each step runs on must stay as they are.

All six methods have the same body. They schedule a block on `schedulers.db`, run one select inside it and store the result in a local. They then schedule a second block on `schedulers.ui` that passes the local to the callback. Only the select differs, plus two small conversions: `loadMeasurementCount` narrows a Long with `toInt()`, and `loadMeasurementResult` wraps its row with `mOptionalFactory.ofNullable`.

The cause is simply that the db-to-ui hop has no name of its own, so every load has to write it out. That costs six lines per method to express one line of content. It also leaves room for a slip, such as calling the callback directly inside the db block, which would compile and look almost the same as its neighbours.

I want a private generic function, `queryThenCallback`, that takes the callback and a query lambda. It runs the query on the db scheduler, keeps the value, and calls the callback with it on the ui scheduler. With a type parameter `T`, the same function serves a list of models, an Int and a nullable model. The callback goes first and the query last, so each load can write its query as a trailing lambda.

The main-thread check should not move into the shared function. Four of the loads call `preconditions.checkIsInMainThread()` themselves, while `loadModels` and `fetchModels` call their super method and make no such check in their own bodies. Putting the check in the helper would impose it on those two as well. The base class may already make it there, but that still has to be checked, and a cleanup should not depend on the answer. So the check stays in the methods that have it, and the helper's comment says why.

`loadMeasurementResult` needs a little care. Today the select runs on db, but `ofNullable` runs inside the ui block. Wrapping the row inside the query lambda would be shorter, yet it would move the factory call to the db scheduler. That is probably harmless, but it is a difference I have no reason to introduce. Instead I pass a small adapter lambda as the callback, which receives the nullable row on ui and wraps it there. Its parameter type is written out as `MeasurementResultModel?`, so `T` is nullable and a missing row passes through as null.

Take `loadMeasurementCount` with carId 4 and three matching rows. At present `countByCarId(4)` gives 3L on db, `toInt()` makes it 3, and the ui block calls `callback(3)`. Afterwards the query lambda evaluates the same expression to 3 on db, and the helper calls `callback(3)` on ui. The narrowing stays inside the query, so it still happens on the db scheduler.

Now take `loadMeasurementResult` with id 12 when no row matches. Today `executeAsOneOrNull()` yields null, and the ui block calls the callback with `ofNullable(null)`. With the helper, `T` is `MeasurementResultModel?`, the result is null, and the adapter makes the same `ofNullable(null)` call on ui. The id is still passed twice to `selectByLocalIdOrRemoteId`, so a match on either parameter works as it does now.

Failure behaviour is unchanged too. If a select throws today, the exception leaves the db block before the ui block is scheduled, so the callback never runs. In the helper, `query()` is evaluated before the ui scheduling, which gives the same order. The `writer` getter is also still read inside the db block, because the query lambda is only invoked there. In `loadModels` and `fetchModels`, the super call still comes before anything is scheduled.

I considered making the helper's query a lambda with the queries object as its receiver, so that each load could drop the `writer.` prefix. That saves a few characters but hides which object the select is called on, so a plain `() -> T` is clearer. I also keep the function private to this store. Other stores may well repeat the same hop, but moving it into the base class would touch a shared type for the sake of a local cleanup.

Callers need no change. The repository calls the four measurement loads with a trailing callback lambda, and their signatures stay the same. A useful test would give the store separate db and ui schedulers that run work only when told to. It should check that nothing reaches the callback until both have run, and that the value matches the select. It should also call `loadMeasurementResult` with an id that has no row and expect an empty result, since that is the one load with an adapter between the helper and the caller's callback.

@@ -302,10 +302,24 @@
         callback: (Optional<MeasurementResultModel>) -> Unit
     ) {
         preconditions.checkIsInMainThread()
-        SchedulerHelper.schedule(schedulers.db) {
-            val data = writer.selectByLocalIdOrRemoteId(localId, localId).executeAsOneOrNull()
+        queryThenCallback({ data: MeasurementResultModel? -> callback(mOptionalFactory.ofNullable(data)) }) {
+            writer.selectByLocalIdOrRemoteId(localId, localId).executeAsOneOrNull()
+        }
+    }
+
+    /**
+     * Runs query on the db scheduler and passes its result to callback on the ui scheduler. The
+     * main-thread check is left to the calling methods, because loadModels and fetchModels make
+     * none of their own. If query throws, the callback is not scheduled.
+     */
+    private fun <T> queryThenCallback(
+        callback: (T) -> Unit,
+        query: () -> T
+    ) {
+        SchedulerHelper.schedule(schedulers.db) {
+            val result = query()
             SchedulerHelper.schedule(schedulers.ui) {
-                callback(mOptionalFactory.ofNullable(data))
+                callback(result)
             }
         }
     }
@@ -319,12 +333,7 @@
         callback: (List<MeasurementResultModel>) -> Unit
     ) {
         preconditions.checkIsInMainThread()
-        SchedulerHelper.schedule(schedulers.db) {
-            val data = writer.selectByCarId(carId).executeAsList()
-            SchedulerHelper.schedule(schedulers.ui) {
-                callback(data)
-            }
-        }
+        queryThenCallback(callback) { writer.selectByCarId(carId).executeAsList() }
     }
 
     /**
@@ -336,12 +345,7 @@
         callback: (Int) -> Unit
     ) {
         preconditions.checkIsInMainThread()
-        SchedulerHelper.schedule(schedulers.db) {
-            val count = writer.countByCarId(carId).executeAsOne().toInt()
-            SchedulerHelper.schedule(schedulers.ui) {
-                callback(count)
-            }
-        }
+        queryThenCallback(callback) { writer.countByCarId(carId).executeAsOne().toInt() }
     }
 
     /**
@@ -354,12 +358,7 @@
         callback: (List<MeasurementResultModel>) -> Unit
     ) {
         preconditions.checkIsInMainThread()
-        SchedulerHelper.schedule(schedulers.db) {
-            val data = writer.selectExcept(carId, localId, localId).executeAsList()
-            SchedulerHelper.schedule(schedulers.ui) {
-                callback(data)
-            }
-        }
+        queryThenCallback(callback) { writer.selectExcept(carId, localId, localId).executeAsList() }
     }
 
     /**
@@ -368,12 +367,7 @@
      */
     override fun loadModels(callback: (List<MeasurementResultModel>) -> Unit) {
         super.loadModels(callback)
-        SchedulerHelper.schedule(schedulers.db) {
-            val data = writer.selectBySyncStatus(0).executeAsList()
-            SchedulerHelper.schedule(schedulers.ui) {
-                callback(data)
-            }
-        }
+        queryThenCallback(callback) { writer.selectBySyncStatus(0).executeAsList() }
     }
 
     /**
@@ -382,12 +376,7 @@
      */
     override fun fetchModels(callback: (List<MeasurementResultModel>) -> Unit) {
         super.fetchModels(callback)
-        SchedulerHelper.schedule(schedulers.db) {
-            val data = writer.selectAll().executeAsList()
-            SchedulerHelper.schedule(schedulers.ui) {
-                callback(data)
-            }
-        }
+        queryThenCallback(callback) { writer.selectAll().executeAsList() }
     }
 
     /**
